The status display in the identity record screen is hard to follow and easy to break. The status handling runs as two consecutive if/else chains that repeat the same header, subtitle, badge and button settings, and for status 2 the second chain overwrites whatever the first one chose. The comment above them says status 2 with isrealface "0" shows "incomplete", but the screen actually ends up showing the verified state. I'd like each outcome to be spelled out once and the comment to say what really happens, with the screen behaving exactly as it does now.

Inside getAuthInfo, the success callback decides how the top of the screen looks in two passes. The first pass is a five-branch chain. It tests status, the result of isrealface.equals("0"), and whether dataBeanInfo.getAuth_type() is 1 or 5. The second pass is a separate if/else-if that tests only status == 2 and status == -1. Both passes write to tv_top_title, tv_audit_status, iv_bank_state and tv_commit. The verified state is written out twice, once in each pass, the submitted state is written out twice in the first pass, and the "incomplete" block appears twice in identical form.

That arrangement hides what the screen shows. The second pass runs unconditionally after the first. So whenever status is 2, its block sets the title to 信息已认证, the subtitle to 个人信息加密保护中, the success badge visible and the commit button gone. That replaces anything the first pass did. The fourth branch of the first chain (status 2, isrealface "0", type 1 or 5) writes 信息不完整, the failure image and a visible commit button, and every one of those settings is then overwritten. The only thing that branch contributes and that survives is tv_top_title becoming visible. The comment above the chain still tells readers that status 2 with isrealface "0" leaves the screen "incomplete" with the commit button visible. That is wrong.

Here is how the end state of each case works out under today's lines. For status 2, any type, the result is verified, and the header is made visible only when the type is 1 or 5, by either the first or the fourth branch. For status 1 with type 1 or 5 and isrealface "0", the result is 信息不完整. The failure image is set but the badge's visibility is not touched, the subtitle is not touched, the commit button is visible, and the header is visible. For status 1 with type 1 or 5 and any other isrealface, the result is submitted with the header visible. For status 1 with any other type, the fifth branch gives the submitted state and leaves header visibility alone. For status -1, the result is 认证失败 with the rejected reason as subtitle, the failure badge visible and the commit button visible. Any other status changes nothing.

The cleanest shape that follows from this table is one decision per status. I group statuses 1 and 2 together because both of them apply the rule that types 1 and 5 make the header visible. Inside that group, status 2 goes straight to the verified state. Status 1 goes to the incomplete state when the type is 1 or 5 and isrealface is "0", and to the submitted state otherwise. After that, header visibility is set once when the type is 1 or 5. Status -1 keeps its own branch. The four outcomes each become a small private method: showVerifiedState, showSubmittedState, showIncompleteState and showRejectedState. Each holds the exact setter calls it has today, so every string and mipmap reference is written in one place.

One alternative is a single generic helper that takes title, subtitle, badge and button flags. The code itself argues against it. The incomplete state deliberately leaves the subtitle and the badge's visibility alone, and the rejected state passes getRejected_reason(), which may be null. If null were used to mean "leave the subtitle as it is", a rejected record without a reason would stop clearing the subtitle. Today setText(null) empties the TextView. Separate methods per state keep each state's exact set of writes and avoid that trap.

There is one subtle point about evaluation order. In today's chain, every branch starts with a status test followed by isrealface.equals("0"). Because of short-circuiting, equals is called whenever status is 1 or 2, and that includes types other than 1 and 5. If the server ever omits isrealface, that call throws. The catch in the callback logs it, and the card type, ID number, name, photo section and images are never filled. I want the refactor to keep that exactly, so I compare isrealface once, at the top of the status 1/2 group, before branching. If I wrote idCardType && isrealface.equals("0") instead, a type-3 record with status 1 would skip the comparison. That would quietly change what happens on a missing field, which is not what this task is about. A short comment next to the comparison explains why it sits there even though status 2 does not use the result.

The type test "auth_type is 1 or 5" appears in four conditions of the chain and again in the photo section. I pull it into isIdCardType(int) and compute a local idCardType once, right after isrealface is read. The photo section then uses the same local. Its existing comment, hidden for 1 and 5 and shown for all others including 6, stays true. getAuth_type is a plain getter, so reading it earlier in the callback does not change anything observable.

The chain reads the type through dataBeanInfo, which is the same object as detailsData because it is assigned on the line before. I keep reading it through dataBeanInfo for the local. That way the field's role stays what its Javadoc describes, and I reword the Javadoc because there is no longer a "first status chain" to point to. The field and its assignment stay, since nothing here is being removed for looking unused.

The rewritten comment above the status block must describe the real outcomes. Status 2 always ends verified whatever isrealface says. Status 1 with type 1 or 5 and isrealface "0" is incomplete with the commit button shown. Every other status 1 is submitted. Types 1 and 5 make the header visible for both statuses. The existing worked example, auth_type 5, status 1 and isrealface "1" giving 信息已提交 with the commit button hidden, still holds, so I keep it. The 认证成功 and 认证失败 markers move next to the verified and rejected calls.

First example: auth_type 1, status 2, isrealface "0". Today the fourth branch writes 信息不完整, the failure image, a visible commit button and a visible header. Then the second pass writes 信息已认证, 个人信息加密保护中, the success image made visible, and the commit button gone. The final screen is verified with a visible header. With the new lines, the status 1/2 group compares isrealface, calls showVerifiedState, and then makes the header visible because idCardType is true. The final screen is identical, without the throwaway intermediate writes.

Second example: auth_type 3, status 1, isrealface "0". Today none of the first four branches matches, although isrealface is compared along the way. The fifth branch writes the submitted state, and the second pass matches nothing, so header visibility is untouched. With the new lines, isrealface is compared, idCardType is false, so showSubmittedState runs and the header visibility is not set. The result is the same submitted screen, and the photo section is still shown for type 3.

Status -1 is unaffected by the regrouping. Today neither pass's 1/2 tests match, so isrealface is never compared, and the rejected block runs. With the new lines, the -1 branch is reached without the comparison and showRejectedState writes the same five settings with the rejected reason. Any status outside 1, 2 and -1 still leaves every header view at its layout default.

The initView comment about the badge starting hidden still holds, because showIncompleteState only sets the image. The class header's summary of what the callback picks from status, isrealface and auth_type also still holds. Nothing outside this callback and the new private methods changes, and the route registration for this screen is untouched.

A test should drive the success callback with a fixed record per row of the table and assert the final title text, subtitle text, badge visibility and commit visibility. The rows are status 2 with type 1 and isrealface "0", status 2 with type 3, status 1 with type 5 and "1", status 1 with type 5 and "0", status 1 with type 3, status -1 with a null reason, and status 0. Header visibility should be asserted only for types 1 and 5, and the incomplete row should confirm that the badge stays GONE. One more row should feed a null isrealface with status 1 and type 3 and check that the card fields stay at their defaults.

@@ -37,7 +37,7 @@
 
     /**
      * Latest record returned by the server; it is written and read only inside the success
-     * callback, where it supplies auth_type to the first status chain.
+     * callback, where it supplies the auth_type that decides whether the ID card rules apply.
      */
     private IdentifyInfoBean.DataBean dataBeanInfo;
 
@@ -128,64 +128,40 @@
                         int status = detailsData.getStatus();
 
                         String isrealface = detailsData.getIsrealface();
+                        // Auth types 1 and 5 follow the ID card rules for both the status display
+                        // and the photo section.
+                        boolean idCardType = isIdCardType(dataBeanInfo.getAuth_type());
 
                         // The validity range is written only when both ends are non-empty, as
                         // "begin ~ end"; otherwise the layout's text stays.
                         if (!detailsData.getBegin_time().isEmpty() && !detailsData.getEnd_time().isEmpty()) {
                             tv_identify_validdate.setText(detailsData.getBegin_time() + " ~ " + detailsData.getEnd_time());
                         }
-                        // This chain handles auth_type 1 or 5, except the final branch, which
-                        // matches status 1 for any type. When isrealface is not "0", status 2
-                        // shows the verified state and status 1 the submitted state. When
-                        // isrealface is "0" with status 1 or 2, the screen shows "incomplete" with
-                        // the commit button visible. For example, auth_type 5, status 1 and
-                        // isrealface "1" gives 信息已提交 with the commit button hidden.
-                        if (status == 2 && !isrealface.equals("0") && (dataBeanInfo.getAuth_type() == 1 || dataBeanInfo.getAuth_type() == 5)) {
-                            tv_top_title.setText("信息已认证");
-                            tv_audit_status.setText("个人信息加密保护中");
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_succeeded);
-                            iv_bank_state.setVisibility(View.VISIBLE);
-                            tv_top_title.setVisibility(View.VISIBLE);
-                            tv_commit.setVisibility(View.GONE);
-                        } else if (status == 1 && !isrealface.equals("0") && (dataBeanInfo.getAuth_type() == 1 || dataBeanInfo.getAuth_type() == 5)) {
-                            tv_top_title.setText("信息已提交");
-                            tv_audit_status.setText("平台将在3个工作日内完成审核");
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_shenghezhong);
-                            iv_bank_state.setVisibility(View.VISIBLE);
-                            tv_commit.setVisibility(View.GONE);
-                            tv_top_title.setVisibility(View.VISIBLE);
-                        } else if (status == 1 && isrealface.equals("0") && (dataBeanInfo.getAuth_type() == 1 || dataBeanInfo.getAuth_type() == 5)) {
-                            tv_top_title.setText("信息不完整");
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_faild);
-                            tv_commit.setVisibility(View.VISIBLE);
-                            tv_top_title.setVisibility(View.VISIBLE);
-                        } else if (status == 2 && isrealface.equals("0") && (dataBeanInfo.getAuth_type() == 1 || dataBeanInfo.getAuth_type() == 5)) {
-                            tv_top_title.setText("信息不完整");
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_faild);
-                            tv_commit.setVisibility(View.VISIBLE);
-                            tv_top_title.setVisibility(View.VISIBLE);
-                        } else if (status == 1) {
-                            tv_top_title.setText("信息已提交");
-                            tv_audit_status.setText("平台将在3个工作日内完成审核");
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_shenghezhong);
-                            iv_bank_state.setVisibility(View.VISIBLE);
-                            tv_commit.setVisibility(View.GONE);
-                        }
-                        // 认证成功
-                        if (status == 2) {
-                            tv_top_title.setText("信息已认证");
-                            tv_audit_status.setText("个人信息加密保护中");
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_succeeded);
-                            iv_bank_state.setVisibility(View.VISIBLE);
-                            tv_commit.setVisibility(View.GONE);
+                        // Status 2 always ends in the verified state, whatever isrealface says.
+                        // Status 1 shows "incomplete" with the commit button visible when the type
+                        // is 1 or 5 and isrealface is "0", and the submitted state otherwise. For
+                        // both statuses, types 1 and 5 also make the header visible. For example,
+                        // auth_type 5, status 1 and isrealface "1" gives 信息已提交 with the commit
+                        // button hidden.
+                        if (status == 1 || status == 2) {
+                            // isrealface is compared for both statuses, so a record without it
+                            // still stops in the catch below before the card fields are filled.
+                            boolean faceMissing = isrealface.equals("0");
+                            if (status == 2) {
+                                // 认证成功
+                                showVerifiedState();
+                            } else if (idCardType && faceMissing) {
+                                showIncompleteState();
+                            } else {
+                                showSubmittedState();
+                            }
+                            if (idCardType) {
+                                tv_top_title.setVisibility(View.VISIBLE);
+                            }
                         }
                         // 认证失败
                         else if (status == -1) {
-                            tv_top_title.setText("认证失败");
-                            tv_audit_status.setText(detailsData.getRejected_reason());
-                            tv_commit.setVisibility(View.VISIBLE);
-                            iv_bank_state.setImageResource(R.mipmap.bank_state_faild);
-                            iv_bank_state.setVisibility(View.VISIBLE);
+                            showRejectedState(detailsData.getRejected_reason());
                         }
 
                         // 证件类型
@@ -196,7 +172,7 @@
                         StringUtils.setNotNullText(tv_real_name, detailsData.getRealname());
                         // The photo section is hidden for auth types 1 and 5 and shown for all
                         // others, including 6.
-                        if (detailsData.getAuth_type() == 1 || detailsData.getAuth_type() == 5) {
+                        if (idCardType) {
                             photo_layout.setVisibility(View.GONE);
                         } else {
                             photo_layout.setVisibility(View.VISIBLE);
@@ -217,6 +193,57 @@
                 DialogFactory.getInstance().dismissDialog();
             }
         });
+    }
+
+    /**
+     * True for auth types 1 and 5, which hide the photo section and use the ID card rules for the
+     * status display.
+     */
+    private boolean isIdCardType(int authType) {
+        return authType == 1 || authType == 5;
+    }
+
+    /**
+     * Verified: header 信息已认证, protected subtitle, success badge shown, commit button hidden.
+     */
+    private void showVerifiedState() {
+        tv_top_title.setText("信息已认证");
+        tv_audit_status.setText("个人信息加密保护中");
+        iv_bank_state.setImageResource(R.mipmap.bank_state_succeeded);
+        iv_bank_state.setVisibility(View.VISIBLE);
+        tv_commit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Submitted: header 信息已提交, review subtitle, pending badge shown, commit button hidden.
+     */
+    private void showSubmittedState() {
+        tv_top_title.setText("信息已提交");
+        tv_audit_status.setText("平台将在3个工作日内完成审核");
+        iv_bank_state.setImageResource(R.mipmap.bank_state_shenghezhong);
+        iv_bank_state.setVisibility(View.VISIBLE);
+        tv_commit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Incomplete: header 信息不完整 and the commit button shown. The failure image is set, but the
+     * badge's visibility and the subtitle are left as they are.
+     */
+    private void showIncompleteState() {
+        tv_top_title.setText("信息不完整");
+        iv_bank_state.setImageResource(R.mipmap.bank_state_faild);
+        tv_commit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejected: header 认证失败, the given reason as subtitle, failure badge and commit button shown.
+     */
+    private void showRejectedState(String reason) {
+        tv_top_title.setText("认证失败");
+        tv_audit_status.setText(reason);
+        tv_commit.setVisibility(View.VISIBLE);
+        iv_bank_state.setImageResource(R.mipmap.bank_state_faild);
+        iv_bank_state.setVisibility(View.VISIBLE);
     }
 
     /**
